Several tests in the native ad suite build more than one view or state but check only one of them, and none re-renders after a change. The multi-image sizing is checked on one of three templates, the large-image ratio on one of two, and the second video on nothing. The ad mark is never re-rendered after its logo goes away, and the icon mark never after a reload. The button background is never reapplied on the same button, and the screen size is tested in landscape only. Extend the checks so leftovers from an earlier render or load cannot go unnoticed.

The tests in this class each build several views and states, but the assertions often stop at the first or the last of them. That is a real gap for code that keeps its state in static fields and is called again and again by the game: a render that only looks right the first time, or a template whose sizing depends on something it should not, would pass the current checks. I want to widen the checks to every view and state a test already produces, and to the way back from a state change, without dropping or loosening any existing assertion.

In the icon container test, the second load serves ad("second", 2) and the test then checks visibility, identity of NativeAdViewIcon and the child count of the content frame. The ad mark text is checked only after the first load, where no tag is set and the default "广告" shows. Nothing proves the icon's mark is rendered from the response that is now shown rather than from the first one. I will give the second response an adTag of "tag" and check that the mark on NativeAdActivity.adView reads "tag" after the load. I read adView after the load, because a reload probably inflates a new icon view, and the test should not depend on whether it does.

The same test proves the close-then-load cycle reuses the container once. A static container that is reused correctly the first time but, say, re-added on the third show would slip through. I will repeat the cycle: close through claose_btnicon, check INVISIBLE, load ad("third", 2), then check VISIBLE, the same NativeAdViewIcon and still children + 1 in the content frame. The comment that says the count proves a single addition stays true, since the count is still taken before the first load.

The tiny template test walks the mark forward: default text, then adTag, then adMarkText winning, then a mark URL showing the logo, then a null URL with an adLogo bitmap showing the logo. It never walks back. Because renderAdLogoAndTag is called on the same view with the same response, a renderer that only ever switches the logo on and never off would pass. I will set adLogo back to null with adMarkUrl still null and render again: the text must be VISIBLE, the logo GONE, and the text still "mark text". Then I clear adMarkText and render, and the text must fall back to "tag", matching the precedence the test already pins down. I stop short of clearing adTag and asserting "广告" again, because the default might come from the layout rather than from the renderer, and the test already shows the default at first render.

The video test calls showVideo twice, once with isAuto false and once true, and its comment says the video templates are the only children of mllContent because mode 4 adds no icon. Yet the final assertion reads the title of shown(0) only. If the second call replaced the first instead of adding, or added a template without the title, nothing would fail. I will assert that mllContent has exactly 2 children and check "video" in tv_title for both indexes, using shown so the looper is idled before reading as elsewhere.

The multi-image test shows three templates with adType 1, 8 and 2, and then sizes only the images of other, the adType 2 view. The sizing rule in its comment has nothing to do with adType: a 600 px row at density 1 gives (600 - 2) / 3 = 199 px wide and round(199 * 200 / 300) = 133 px high. Today typeOne and typeEight could keep wrap_content params and the test would still pass. I will loop over typeOne, typeEight and other, and for each compute the width from that view's own ll_multi_image measured width before checking the three image params. With the current 600 px container each of the nine images is expected at 199 by 133, where today only three are checked.

Computing the width per view rather than once matters. If the adType 1 template hides the app info row, the image row might in principle measure differently, and reading the width from each template keeps the assertion about the rule rather than about one number. It also keeps the existing check for other unchanged in substance.

The large-image test likewise checks the 300x200 ratio on typeOne's iv_image only, though typeEight is also shown. For adType 8 the title moves to tv_app_title and the install button hides, which is a different layout path, so the image scaling is worth checking there too. I will loop over both views and assert round(measured width * 200 / 300) for each; an image 300 px wide still expects 200 px.

The button test already creates a new Button per status on purpose, so that no background carries over. That is good for the mapping, but it leaves out the case the game actually hits: the same install button being set again when the app status changes after an install or open. I will add a separate test that sets one button through statuses 2, 1, 0, 2, 0. Under the mapping the existing test pins down, that must give bg_detail_btn, bg_open_btn, bg_install_btn, bg_detail_btn and bg_install_btn in turn, each read through getCreatedFromResId on the button's current background. I include a message with the status so a failure names which step went wrong. I keep it as a new test rather than folding it into the existing one, because the existing one's point is a clean button per status and its comment says so.

The order of statuses is chosen to go down as well as up and to return to a status already seen. A setter that only applies a background when none is set, or that caches the first drawable, would fail at the second value, and one that skips any status already seen would fail on the return to 2.

The screen size test runs at w640dp-h360dp-xhdpi and expects 1280 by 720 pixels. That pins density scaling in landscape only; a getScreenWidth that returned the larger side, or one that always applied a factor of 2, would pass. I will add a second test at w360dp-h640dp-mdpi expecting 360 wide and 640 high. With density 1 the pixel values equal the dp values, and width and height swap their roles compared with the existing case, so both faults above would show.

All new code uses only what the file already calls: ad, load, shown, NativeAdActivity's static fields and methods, the R ids and drawables already referenced, shadowOf on the looper and on drawables, and Config qualifiers. No new imports are needed. Every existing assertion stays in place, and the comments I touch are adjusted so they describe the wider checks. The behaviour a test pins down is now that each render and each set call reflects the current response and view, across every template the tests build, and that the icon container stays single over repeated cycles.

@@ -154,7 +154,20 @@
         // again instead of adding a second one.
         NativeAdActivity.adView.findViewById(R.id.claose_btnicon).performClick();
         assertEquals(View.INVISIBLE, container.getVisibility());
-        load(ad("second", 2));
+        NativeResponse second = ad("second", 2);
+        second.adTag = "tag";
+        load(second);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(container, NativeAdActivity.NativeAdViewIcon);
+        assertEquals(children + 1, content.getChildCount());
+        // The mark of the icon follows the response now shown instead of keeping the first
+        // response's default text.
+        assertEquals("tag", ((TextView) NativeAdActivity.adView.findViewById(R.id.tv_ad_mark_text)).getText().toString());
+
+        // A second close and load cycle behaves the same, so the reuse does not hold only once.
+        NativeAdActivity.adView.findViewById(R.id.claose_btnicon).performClick();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        load(ad("third", 2));
         assertEquals(View.VISIBLE, container.getVisibility());
         assertSame(container, NativeAdActivity.NativeAdViewIcon);
         assertEquals(children + 1, content.getChildCount());
@@ -223,6 +236,17 @@
         NativeAdActivity.renderAdLogoAndTag(view);
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertEquals(View.GONE, text.getVisibility());
+
+        // Rendering the same view again with neither a mark URL nor a logo brings the text back
+        // and hides the logo, and without adMarkText the text falls back to adTag.
+        response.adLogo = null;
+        NativeAdActivity.renderAdLogoAndTag(view);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, logo.getVisibility());
+        assertEquals("mark text", text.getText().toString());
+        response.adMarkText = null;
+        NativeAdActivity.renderAdLogoAndTag(view);
+        assertEquals("tag", text.getText().toString());
     }
 
     /**
@@ -247,7 +271,12 @@
             // when isAuto is true.
             assertEquals(auto ? 1 : 0, ShadowLog.getLogsForTag("NativeVideoView").size());
         }
-        assertEquals("video", ((TextView) shown(0).findViewById(R.id.tv_title)).getText().toString());
+        // Each call adds its own template, so both the paused and the playing video carry the
+        // title.
+        assertEquals(2, NativeAdActivity.mllContent.getChildCount());
+        for (int index = 0; index < 2; index++) {
+            assertEquals("video", ((TextView) shown(index).findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     @Test
@@ -270,11 +299,14 @@
 
         // Each of the three images takes a third of the row after 2 dp of gaps; a 600 px row at
         // density 1 gives (600 - 2) / 3 = 199 px wide and round(199 * 200 / 300) = 133 px high.
-        int width = (other.findViewById(R.id.ll_multi_image).getMeasuredWidth() - DensityUtils.dp2px(game, 2)) / 3;
-        for (int id : new int[]{R.id.iv_image, R.id.iv_image1, R.id.iv_image2}) {
-            ViewGroup.LayoutParams params = other.findViewById(id).getLayoutParams();
-            assertEquals(width, params.width);
-            assertEquals(Math.round(width * 200f / 300), params.height);
+        // The rule does not depend on adType, so every shown template is sized the same way.
+        for (View shownView : new View[]{typeOne, typeEight, other}) {
+            int width = (shownView.findViewById(R.id.ll_multi_image).getMeasuredWidth() - DensityUtils.dp2px(game, 2)) / 3;
+            for (int id : new int[]{R.id.iv_image, R.id.iv_image1, R.id.iv_image2}) {
+                ViewGroup.LayoutParams params = shownView.findViewById(id).getLayoutParams();
+                assertEquals(width, params.width);
+                assertEquals(Math.round(width * 200f / 300), params.height);
+            }
         }
     }
 
@@ -300,10 +332,12 @@
         assertEquals(View.GONE, typeEight.findViewById(R.id.btn_install).getVisibility());
         assertEquals("large", ((TextView) typeEight.findViewById(R.id.tv_app_title)).getText().toString());
 
-        View image = typeOne.findViewById(R.id.iv_image);
         // The height keeps the 300x200 ratio of the measured width, so an image 300 px wide gets
-        // 200 px.
-        assertEquals(Math.round(image.getMeasuredWidth() * 200f / 300), image.getLayoutParams().height);
+        // 200 px, for the adType 8 layout as well as for adType 1.
+        for (View shownView : new View[]{typeOne, typeEight}) {
+            View image = shownView.findViewById(R.id.iv_image);
+            assertEquals(Math.round(image.getMeasuredWidth() * 200f / 300), image.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -324,9 +358,33 @@
     }
 
     @Test
+    public void reusedButtonTakesTheBackgroundOfTheLatestStatus() {
+        NativeResponse response = ad("button", 4);
+        load(response);
+        // One button set again and again, going down as well as up and back to a status already
+        // seen, must always show the background of the status it was last set with.
+        int[] statuses = {2, 1, 0, 2, 0};
+        int[] backgrounds = {R.drawable.bg_install_btn, R.drawable.bg_open_btn, R.drawable.bg_detail_btn};
+        Button button = new Button(game);
+        for (int status : statuses) {
+            response.appStatus = status;
+            NativeAdActivity.setButton(button);
+            assertEquals("status " + status, backgrounds[status], shadowOf(button.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-xhdpi")
     public void screenSizeIsInPixels() {
         assertEquals(1280, NativeAdActivity.getScreenWidth());
         assertEquals(720, NativeAdActivity.getScreenHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void screenSizeIsInPixelsInPortraitToo() {
+        // At density 1 pixels equal dp, and the width is now the shorter side.
+        assertEquals(360, NativeAdActivity.getScreenWidth());
+        assertEquals(640, NativeAdActivity.getScreenHeight());
+    }
 }
